The "oldest" and "newest" lookups for activity theme entries can pick the wrong row when some stored rows have no time. A row with a missing or empty addTime is returned as the oldest entry, because SQLite sorts NULL and the empty string ahead of every real time string in ascending order. The newest-update lookup can likewise return a row whose lastUpdateTime is empty. Both lookups should only consider rows that actually carry a time value. Otherwise anything anchored on them, such as paging back through older items, starts from a meaningless point.

Two selection fragments pick a single anchor row. LAST_UPDATED_PROJECTION is " 1=1 ORDER BY lastUpdateTime DESC LIMIT 1". OLD_UPDATED_PROJECTION is " 1=1 ORDER BY addTime ASC LIMIT 1". The 1=1 is only a placeholder so that ORDER BY and LIMIT can follow a where clause, so every row in the table competes, including rows whose time column is NULL or an empty string. Both time fields are plain Strings with no default, so an entry saved before its times were filled in, or saved from an incomplete server reply, ends up with a NULL column.

SQLite orders NULL below every other value and the empty string below every non-empty string. In the ascending addTime query this means a row without a time always wins. Take two rows: A has addTime "2016-03-01 10:00:00" and B has addTime NULL. Today OLD_UPDATED_PROJECTION returns B, and the caller gets a null addTime as "the oldest time". The same happens if B holds "". The descending lastUpdateTime query is safer, because NULLs sort last there. It still returns a timeless row when no row has a real value, and an empty string can come out as the "newest" time. LastUpdateTimeTask reads lastUpdateTime from the entry it fills, so that empty value probably travels on as a sync point.

The fix is to exclude rows without a usable time from these two anchor queries. I express the condition as two private fragments next to the column lists. One is " lastUpdateTime IS NOT NULL AND lastUpdateTime != '' " and the other is the same for addTime. The projections then start with the fragment in place of 1=1. The new oldest query reads " addTime IS NOT NULL AND addTime != '' ORDER BY addTime ASC LIMIT 1". For rows A and B above it returns A. The newest query is built the same way on lastUpdateTime. The fragments are private because nothing outside needs them, and both public constants keep their names and remain where clauses followed by ORDER BY and LIMIT. Whatever passes them to the schema today can keep doing so.

I considered handling this on the Java side instead, for example by having callers skip an entry whose time turns out empty. That cannot work with LIMIT 1: once the database hands back the timeless row, the real oldest row is never fetched. The filter has to live in the SQL. Adding NULLS LAST style clauses is also not an option, because SQLite versions shipped on older devices do not support them. It would also not help with empty strings.

QUERY_PAGE_PROJECTION stays as it is. Paging is for display, and hiding rows just because a time is missing would make entries disappear from the list. In descending order, NULL and empty addTime rows already fall to the end of the page sequence, so they do not disturb the newest items. I note that in its comment so the difference between the page query and the anchor queries is deliberate and documented.

There is one behavioural edge to accept. When every row lacks a time, or the table holds only such rows, the anchor queries now match nothing. Before, they returned a row with an empty time. An empty result is the same thing the caller sees on an empty table, so the no-usable-time case now looks like "no anchor yet". The caller's entry then probably keeps its null lastUpdateTime, which is more honest than an empty string.

The comments above both projections have to change, because the first describes the 1=1 placeholder and both say the row with the greatest or smallest time is returned without qualification. The constants are compile-time string constants built only from Columns names, so declaration order poses no initialisation risk.

A test should insert a row with a real addTime, one with NULL and one with "". It should check that the oldest query returns the real row, and the same for lastUpdateTime with the newest query. It should also check that a table holding only timeless rows yields no row. Finally it should confirm that the page query with offset 0 and a large count still returns all three rows, with the timeless ones last.

@@ -73,6 +73,20 @@
             + " ";
 
     /**
+     * Matches only rows whose lastUpdateTime holds a value. SQLite sorts NULL below every other
+     * value and the empty string below every other string, so such rows would otherwise take part
+     * in an ORDER BY on that column without carrying a usable time.
+     */
+    private static final String HAS_LAST_UPDATE_TIME = " " + Columns.lastUpdateTime
+            + " IS NOT NULL AND " + Columns.lastUpdateTime + " != '' ";
+
+    /**
+     * Matches only rows whose addTime holds a value, for the same reason as HAS_LAST_UPDATE_TIME.
+     */
+    private static final String HAS_ADD_TIME = " " + Columns.addTime
+            + " IS NOT NULL AND " + Columns.addTime + " != '' ";
+
+    /**
      * 对象ID
      */
     @Column(name = Columns.objId)
@@ -176,20 +190,23 @@
     }
 
     /**
-     * The 1=1 placeholder condition lets ORDER BY and LIMIT follow directly, so this yields only
-     * the row with the greatest lastUpdateTime.
-     */
-    public static final String LAST_UPDATED_PROJECTION = " 1=1 ORDER BY "
+     * Yields only the row with the greatest lastUpdateTime among rows that have one; rows whose
+     * lastUpdateTime is NULL or empty are skipped, and if no row has a value nothing is returned.
+     */
+    public static final String LAST_UPDATED_PROJECTION = HAS_LAST_UPDATE_TIME + "ORDER BY "
             + Columns.lastUpdateTime + " DESC LIMIT 1";
 
     /**
-     * Yields the single row with the smallest addTime.
-     */
-    public static final String OLD_UPDATED_PROJECTION = " 1=1 ORDER BY "
+     * Yields the single row with the smallest addTime among rows that have one. Without the
+     * filter a NULL or empty addTime would sort first in ascending order and be returned as the
+     * oldest row.
+     */
+    public static final String OLD_UPDATED_PROJECTION = HAS_ADD_TIME + "ORDER BY "
             + Columns.addTime + " ASC LIMIT 1";
 
     /**
-     * LIMIT offset,count: binding 0 and 15 returns the 15 rows with the latest addTime.
+     * LIMIT offset,count: binding 0 and 15 returns the 15 rows with the latest addTime. Rows
+     * without an addTime are kept here and sort after all others in descending order.
      */
     public static final String QUERY_PAGE_PROJECTION = " 1=1 ORDER BY "
             + Columns.addTime + " DESC LIMIT ?,? ";
